Opening a new invoice takes the next number from the counter right away, so an invoice that is abandoned before saving leaves a permanent gap in the numbering. Callers need a way to give that number back safely when the invoice is discarded.

When prepareStrings runs for a new invoice, it takes the preference counter, turns it into mNumber through getNumberFromID and moves the counter on by one at once. The comment there says this is deliberate: the counter advances when the number is drawn, not when the invoice is saved. The cost is that every time an add screen is opened and then left without saving, the sequence skips a number. The model does not even record that it drew one, so no caller can undo it.

I will have the model remember the counter value it drew, in a private mDrawnNumber that prepareStrings sets next to mNumber. A new public releaseDrawnNumber(Context) then sets the counter back to that value. I could simply decrement the counter instead, but another invoice may have drawn a number since, and handing its number out twice would be worse than a gap. So the release only happens when the counter still equals mDrawnNumber + 1. Moving the counter to save time would be the other route, but that changes the draw-time advance that the comment in prepareStrings describes. An opt-in release keeps prepareStrings and saveState as they are.

The release also does nothing once the invoice has a positive mInvoiceId, whether from saveState or setInvoiceId, because a stored invoice owns its number. It does nothing when no number was drawn (mDrawnNumber stays -1). On success it clears mDrawnNumber and puts mNumber back to NUMBER_DEFAULT, so a later prepareStrings on the same model draws again instead of keeping a number it no longer holds. It returns whether the counter was moved. The comment in prepareStrings needs a short addition because it now says the number is never handed out again.

For example, with a counter of 7, prepareStrings gives "007" and stores 8. Right now that 7 is gone for good. With the change, releaseDrawnNumber sees 8 == 7 + 1, stores 7, resets mNumber and returns true. If a second model has drawn 8 in the meantime, the counter reads 9, the call returns false and nothing changes. Tests should cover both cases, plus a saved invoice and a model where nothing was drawn.

@@ -121,8 +121,10 @@
             // on the same model from consuming another number. For example, a counter of 7 gives
             // "007" and stores 8.
             mNumber = getNumberFromID(actualNumber);
+            mDrawnNumber = actualNumber;
             // The counter advances when the number is drawn, not when the invoice is saved, so a
-            // number drawn for an invoice that is never saved is not handed out again.
+            // number drawn for an invoice that is never saved is not handed out again unless
+            // releaseDrawnNumber gives it back.
             AppPreferences.setActualInvoiceNumber(context, actualNumber + 1);
             // The default notes get a leading space and are applied only together with a drawn
             // number; updateData replaces them when a stored invoice is loaded.
@@ -140,6 +142,31 @@
         if (entity != null) {
             updateData(entity);
         }
+    }
+
+    /**
+     * The counter value prepareStrings drew for mNumber, or -1 when none is held.
+     */
+    private long mDrawnNumber = -1L;
+
+    /**
+     * Gives a number drawn by prepareStrings back to the preference counter when the invoice is
+     * abandoned before saveState stores it. The counter is lowered only while it still stands
+     * right after the drawn number, so a number drawn since by another invoice is never handed
+     * out twice. On success mNumber returns to its unassigned default. Returns whether the
+     * counter was moved back.
+     */
+    public boolean releaseDrawnNumber(Context context) {
+        if (mInvoiceId > 0 || mDrawnNumber <= 0) {
+            return false;
+        }
+        if (AppPreferences.getActualInvoiceNumber(context) != mDrawnNumber + 1) {
+            return false;
+        }
+        AppPreferences.setActualInvoiceNumber(context, mDrawnNumber);
+        mDrawnNumber = -1L;
+        mNumber = NUMBER_DEFAULT;
+        return true;
     }
 
     /**
